Serializing a TestCase drops title, line and tags whenever they hold their defaults ("", 0, the empty list). The only way to keep them is to turn on default encoding for the whole format, which affects every other type written through it. Some consumers of exported test cases expect every record to carry all four elements. We want a ready-made way to serialize TestCase records in full, with every element written regardless of how the format is configured. The existing serializer's output and all decoding must stay exactly as they are.

Today serialize always writes id at index 0. For title, line and tags it first asks the CompositeEncoder through shouldEncodeElementDefault(desc, i). It writes the element only if that returns true or the value differs from "", 0 or EmptyList.INSTANCE. So whether defaults appear is decided entirely by the format. Its setting is global: a caller who wants complete TestCase records has to make every class in that format emit its defaults. There is no per-serializer way to say "this type, in full".

The smallest fix that rests on this serializer's own job is a second instance that forces the three optional elements out. INSTANCE keeps its behaviour, and a new public WITH_DEFAULTS instance writes title, line and tags unconditionally. Callers pick it the normal way, by passing it as the serializer argument to encodeToString or the equivalent for their format. Because the constructor is private and the class is final, a boolean field set through a private constructor is enough. The no-argument constructor delegates with false, so INSTANCE is built exactly as before.

I considered a per-element option, for example forcing only line. But the three skip rules are symmetric, and nothing in the code suggests consumers care about one element more than another. A single switch keeps the surface small. I also rejected making the existing INSTANCE configurable at runtime. It is a shared singleton and also the owner passed into the PluginGeneratedSerialDescriptor, so mutating it would silently change output for everyone.

Inside serialize I read the field once into a local, writeAll. I then compute each of encodeTitle, encodeLine and encodeTags as writeAll || output.shouldEncodeElementDefault(desc, i). The existing if conditions stay untouched. With writeAll false the three flags are exactly what they are now, so INSTANCE output is unchanged. With writeAll true the short-circuit skips the format query, which is only a question and has no side effects worth preserving. id is not touched, since it is written unconditionally in both modes. The comment above the title check says defaults are written only when the format asks. That becomes false for WITH_DEFAULTS, so I reword it. The file header makes the same claim and needs the same mending.

Deserialization does not change. WITH_DEFAULTS shares the descriptor and deserialize with INSTANCE. Both instances return the same descriptor object, which still names INSTANCE as its generated serializer. Reading a fully written record simply sets more bits in mask, and the TestCase constructor receives the same values it would have defaulted to. The missing-field check that TestCase runs against TestCaseSerializer.INSTANCE.getDescriptor() with a required mask of 1 only cares about id. id is always present in both modes, so that path is unaffected.

Static initialisation order needs a moment's thought. WITH_DEFAULTS is declared right after INSTANCE, before the static block that builds descriptor. That is safe because the constructors only assign the boolean and never touch descriptor. getDescriptor is read lazily at serialize time.

Take a TestCase with id "t1", title "", line 0 and empty tags, and a format that does not encode defaults. INSTANCE writes only id, and decoding sees mask 1. WITH_DEFAULTS writes id, title "", line 0 and the empty tags list, and decoding sees mask 1 | 2 | 4 | 8 = 15. Both decode back to an equal TestCase. Now take id "t2", title "Login", line 12 and tags ["smoke"]. Every element already differs from its default, so both instances produce identical output. With a format that already encodes defaults, both instances also agree.

A test should pin down three things. First, INSTANCE still omits default title, line and tags under a defaults-off format. Second, WITH_DEFAULTS emits all four elements for the all-defaults record under that same format. Third, the output of WITH_DEFAULTS round-trips through either instance to an equal TestCase. A fourth check can confirm that both instances return the same descriptor. Then code that inspects descriptors, such as schema generation, cannot tell them apart.

@@ -4,7 +4,8 @@
  * The tags serializer is not built here but read from index 3 of TestCase.childSerializers in
  * childSerializers, deserialize and serialize alike, so all three use the same list serializer.
  * Decoding tracks which elements arrived in a bitmask. Encoding always writes id and skips title,
- * line and tags when they equal "", 0 or the empty list, unless the format asks for defaults.
+ * line and tags when they equal "", 0 or the empty list, unless the format asks for defaults or
+ * the WITH_DEFAULTS instance is used, which writes every element whatever the format says.
  */
 package app.model;
 
@@ -26,8 +27,12 @@
 
 public final class TestCaseSerializer implements GeneratedSerializer {
    public static final TestCaseSerializer INSTANCE = new TestCaseSerializer();
+   // Writes title, line and tags even when they hold their defaults, for readers that expect
+   // every element to be present regardless of how the format is configured.
+   public static final TestCaseSerializer WITH_DEFAULTS = new TestCaseSerializer(true);
    private static final PluginGeneratedSerialDescriptor descriptor;
    public static final int $stable = 0;
+   private final boolean alwaysEncodeDefaults;
 
    public KSerializer[] childSerializers() {
       // Only index 3 of TestCase's array is used; the other three serializers are the built-in
@@ -97,20 +102,22 @@
       CompositeEncoder output = encoder.beginStructure(desc);
       // id is written unconditionally, matching its required flag in the descriptor.
       output.encodeStringElement(desc, 0, value.id);
-      // Defaults ("" / 0 / empty list) are written only when the format asks for them.
-      boolean encodeTitle = output.shouldEncodeElementDefault(desc, 1);
+      // Defaults ("" / 0 / empty list) are written only when the format asks for them or this
+      // serializer is WITH_DEFAULTS, which writes them whatever the format says.
+      boolean writeAll = this.alwaysEncodeDefaults;
+      boolean encodeTitle = writeAll || output.shouldEncodeElementDefault(desc, 1);
       String title = value.title;
       if (encodeTitle || !Intrinsics.areEqual(title, "")) {
          output.encodeStringElement(desc, 1, title);
       }
-      boolean encodeLine = output.shouldEncodeElementDefault(desc, 2);
+      boolean encodeLine = writeAll || output.shouldEncodeElementDefault(desc, 2);
       int line = value.line;
       if (encodeLine || line != 0) {
          // A line of 0 is skipped unless defaults are requested, so on decoding bit 4 stays clear
          // and line stays 0.
          output.encodeIntElement(desc, 2, line);
       }
-      boolean encodeTags = output.shouldEncodeElementDefault(desc, 3);
+      boolean encodeTags = writeAll || output.shouldEncodeElementDefault(desc, 3);
       List tags = value.tags;
       if (encodeTags || !Intrinsics.areEqual(tags, EmptyList.INSTANCE)) {
          // Written with the same TestCase serializer at index 3 that deserialize uses, so both
@@ -130,6 +137,11 @@
    }
 
    private TestCaseSerializer() {
+      this(false);
+   }
+
+   private TestCaseSerializer(boolean alwaysEncodeDefaults) {
+      this.alwaysEncodeDefaults = alwaysEncodeDefaults;
    }
 
    public SerialDescriptor getDescriptor() {
